The single-select filter screen preselects whichever active value comes first, even when the field does not offer that value as an option. If the first active value is no longer offered but a later one is, the screen is handed a key that matches none of its options and the usable selection is ignored. The preselected key should always belong to an option on the screen: the first active value that the field offers, or the same result as having no active value when none is offered. Options and selection should also come from the same filter state.

The body builds a list of RadioOptions from the field's values and, separately, a preselected key from the active filter. The two never meet. The key is the id of whatever firstOrNull returns from the active values map, and nothing checks that this id is among the options. The field and the active filter live in two different maps, availableFilters and activeFilters, so there is no guarantee here that every active value is still offered.

Take a field that offers b and c, with active values a and b in that order. The present lines take a, the first entry, and put it in str. No RadioOption has that id, so the screen probably shows nothing selected, although b is both active and offered. With the new lines a is skipped because it is not among the option ids, b is found next, and str becomes b.

If the only active value is a, the present lines still produce a. The new lines find no match, so str keeps its initial value, exactly as it does when there is no active filter at all. That is the honest outcome, because the screen has no option to mark. When the first active value is offered, as with active b alone, both versions give b, so the ordinary case does not move.

The check has to come after the options exist, which is why the preselection moves below the loop that builds them. I collect filterValue.id in that loop and compare against those ids, not against the raw entries of the field. That id is the one given to RadioOption, so it is the one a preselected key has to equal. If the conversion to FilterValue ever produced a different id from the entry's own, comparing raw entries would accept a key that the screen cannot match. The move makes no composer calls of its own and sits between two groups, after one has been closed and before the back handler's group opens, so the group structure stays as it is.

I considered walking the options and taking the first one that is active. It is just as short, but it changes the answer when several active values are offered. With options b then c and active values c then b, today's key is c, and an option-first search would give b. Keeping the active map's iteration order preserves c. I also don't want to prune stale values from the active filters here: opening a screen should not alter the user's unsaved filters, and the mismatch only matters for what gets preselected.

There is a second, smaller gap that bears on the same promise. The comment above the lookup says the flow's value is read once per composition, yet unsavedFilters.getValue() is called twice, once for the field and once for the active filter. If the state is replaced between those calls, the options come from one state and the selection from another, and checking one against the other means little. Holding a single FilterAndSortData and taking both maps from it makes the comment true. It still does not subscribe the body to later changes, and I leave that part of the comment standing.

The null handling carries over. A missing Simple filter, a null values map or a null id still leaves str alone. One detail differs: a null entry or a null id in first position used to end the search with no key, and now the loop passes over it and can use a later offered value, which fits the rule. The Collection import loses its only use and goes, and the class comment has to describe the new rule. The route that FilterNavGraph registers under single_selection/{filterId} constructs this class with the same two arguments, so nothing changes there.

A test should pin the key passed on for active a and b against options b and c, expecting b. It should also cover active c then b, expecting c, so that the active order is fixed as the tie-breaker, and a lone unoffered value, expecting the same key as with no active filter. The single read is harder to provoke, but a flow stub that returns a different state on its second getValue call would show whether both maps come from the first.

@@ -3,9 +3,9 @@
  * model's unsaved filters. It reads filterId from the back stack entry's arguments and looks that
  * id up among the available filters and the active filters. When no matching single-select field
  * exists, it draws nothing and passes an ApplyFilterEffect keyed on the navController to V.O_2.d.
- * Otherwise it maps the field's values to RadioOptions and takes the first active value's id as
- * the preselected key. It passes these, localized texts, a MenuAction back handler and a
- * SelectedFilterUpdater to SortOptions.SortScreen.
+ * Otherwise it maps the field's values to RadioOptions and takes the id of the first active value
+ * that is among those options as the preselected key. It passes these, localized texts, a
+ * MenuAction back handler and a SelectedFilterUpdater to SortOptions.SortScreen.
  */
 package filter.ui;
 
@@ -23,7 +23,6 @@
 import filter.FilterValueMappingKt;
 import filter.viewmodel.FilterViewModel;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -57,9 +56,11 @@
         }
         FilterViewModel filterViewModel = this.$viewModel;
         kotlinx.coroutines.flow.MutableStateFlow unsavedFilters = filterViewModel.unsavedFilters;
-        // The flow's current value is read once for each composition. Reading getValue on a
-        // StateFlow does not by itself subscribe this body to later changes.
-        Object filterItem = ((FilterAndSortData) unsavedFilters.getValue()).availableFilters.get(string);
+        // The flow's current value is read once for each composition, so the field and its active
+        // filter always come from the same state. Reading getValue on a StateFlow does not by
+        // itself subscribe this body to later changes.
+        FilterAndSortData filterData = (FilterAndSortData) unsavedFilters.getValue();
+        Object filterItem = filterData.availableFilters.get(string);
         SearchFilterField checkedGroup;
         // Only a single-select group whose id matches the route argument is shown
         if (filterItem == null || !(filterItem instanceof SearchFilterField) || !Intrinsics.areEqual((checkedGroup = (SearchFilterField) filterItem).getId(), string) || !checkedGroup.singleSelection) {
@@ -68,7 +69,7 @@
         // After the check above, filterItem is either a matching single-select field or null. This
         // cast therefore gives null exactly when the screen cannot be shown.
         SearchFilterField filterGroup = filterItem instanceof SearchFilterField ? (SearchFilterField) filterItem : null;
-        SearchFilter selectionBase = (SearchFilter) ((FilterAndSortData) unsavedFilters.getValue()).activeFilters.get(string);
+        SearchFilter selectionBase = (SearchFilter) filterData.activeFilters.get(string);
         // An active filter stored under this key but holding a different id is dropped. Only the
         // Simple kind is used for preselection, so any other kind gives no preselected key.
         if (selectionBase == null || !Intrinsics.areEqual(selectionBase.getId(), string)) {
@@ -97,24 +98,6 @@
             String displayText = L0.f_2.p(R.string.filter_search_text, composer);
             String displayText2 = L0.f_2.p(R.string.filter_search_hint, composer);
             String displayText3 = L0.f_2.p(R.string.filter_free_text_extra_options_title, composer);
-            // The preselected key is the id of the first entry in the active values map's
-            // iteration order. For example, values {a→X, b→Y} give X's id. Any null link in the
-            // chain leaves str at its initial empty value.
-            if (selectionEntry != null) {
-                Map<String, FilterValueEntry> options = selectionEntry.getValues();
-                if (options != null) {
-                    Collection<FilterValueEntry> collection = options.values();
-                    if (collection != null) {
-                        FilterValueEntry filterOption = (FilterValueEntry) kotlin.collections.CollectionsKt.firstOrNull((Iterable) collection);
-                        if (filterOption != null) {
-                            String key = filterOption.getId();
-                            if (key != null) {
-                                str = key;
-                            }
-                        }
-                    }
-                }
-            }
             composer.K(580097389);
             // Three passes turn each field value into a RadioOption while keeping the field's
             // order. The first takes the value's entry, the second converts it with toFilterValue,
@@ -129,10 +112,26 @@
                 arrayList2.add(FilterValueMappingKt.toFilterValue(filterOption));
             }
             ArrayList arrayList3 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
+            ArrayList optionIds = new ArrayList<>(arrayList2.size());
             for (FilterValue filterValue : (ArrayList<FilterValue>) arrayList2) {
+                optionIds.add(filterValue.id);
                 arrayList3.add(new RadioOption(filterValue.id, filterValue.getDisplayText(composer)));
             }
             composer.C();
+            // The preselected key is the id of the first active value, in the active values map's
+            // iteration order, that is also one of the options. For example, active ids a and b
+            // with options b and c give b. When no active id is an option, str keeps its initial
+            // value.
+            Map<String, FilterValueEntry> activeValues = selectionEntry != null ? selectionEntry.getValues() : null;
+            if (activeValues != null) {
+                for (FilterValueEntry activeValue : activeValues.values()) {
+                    String key = activeValue != null ? activeValue.getId() : null;
+                    if (key != null && optionIds.contains(key)) {
+                        str = key;
+                        break;
+                    }
+                }
+            }
             composer.K(580114401);
             // The back handler is a MenuAction built with 3 over the navController. It is
             // remembered until the navController instance changes.
